Theme cards are always sized for exactly two per row. The adapter subtracts three spacings from the usable width and halves the rest. On a wide screen, such as landscape or a tablet, each card becomes very large and the grid wastes space. A screen that wants three or more columns cannot get matching card sizes at all. Callers should be able to choose how many columns the cards are sized for, and to ask which count fits cards of at least a given width. Existing callers must keep today's two-column sizes unchanged.

Today the constructor works out one card size and hands it to every ThemeViewHolder it creates. It reads the spacing from R.dimen.it and takes the usable width from DisplayUtils. It subtracts spacing * 3 for the two outer edges and the single gap between columns. Then it divides by 2 and sets the height to 80% of that width, truncated. The number two appears in two places: the literal 3, which is really two columns plus one, and the divisor 2. The header comment also promises that two cards fit in a row. Nothing about the column count can be changed from outside.

The cost shows as soon as the usable width grows. With a usable width of 2340 and a spacing of 24, the present lines give (2340 − 72) / 2 = 1134 pixels per card and a height of (int) 907.2 = 907. That is a card taller than most phones' portrait height, inside a keyboard theme picker. The grid's layout manager could be given three or four spans, but the adapter would still size each card for two. Cards would then overflow their cells instead of fitting them.

So the adapter needs to know the column count, and its arithmetic needs to be written in terms of it. I keep the existing two-argument constructor and make it delegate with a default of two. A new three-argument constructor takes the count and does the real work. ThemesObserver only holds an adapter and calls setThemes, so it does not care which constructor built it. The binding classes only use ThemeActionListener, which stays as it is.

The general formula follows directly from the old one. With n columns there are n + 1 spacings: both outer edges and n − 1 gaps between cards. The width becomes (usable − spacing * (n + 1)) / n. For n = 2 this is exactly spacing * 3 and a divisor of 2, so the default path computes the same numbers as before. With 1080 and 24 it still gives 504 wide and 403 high. With three columns on the same screen it gives (1080 − 96) / 3 = 328 and (int) 262.4 = 262. The height rule of 80% of the width stays untouched. I rewrite the comment above the width so its worked example covers both counts.

A count below one makes no sense. Zero would divide by zero in the constructor, and a negative count would produce a negative width. I reject both with an IllegalArgumentException that includes the value passed. That fails at construction time, where the mistake is made, rather than later inside RecyclerView's measure pass. I do not add a guard for a width that comes out small or negative because the screen is narrow. The present code has the same behaviour for two columns, and it is not what this change is about.

The caller that sets up the grid needs the same number the adapter sized its cards for. Otherwise the two can drift apart. I expose the stored count through a plain getter, so the activity can build its GridLayoutManager from the adapter instead of repeating a constant. The count is final, and the width and height, though not final, are assigned only in the constructor. The field comment that says the size is computed once in the constructor therefore stays true.

Choosing a count is the other half of the need. A fixed three is as wrong on a small phone as a fixed two is on a tablet. The natural question is how many columns fit if no card may be narrower than some minimum. The empty Companion class is already the home for adapter-level helpers that do not need an instance. I add fitColumnCount(Context, int) there. It uses the same spacing resource and the same DisplayUtils width as the constructor, so its answer agrees with the sizes the adapter will later compute.

The fitting arithmetic starts from the same edge-and-gap rule. n cards of width w need n * w + (n + 1) * s pixels, which rearranges to n ≤ (usable − s) / (w + s). Integer division gives the largest such n. For 1080, 24 and a minimum of 300, that is 1056 / 324 = 3. The adapter then sizes three cards at 328, which is above the minimum, while four would need 1320 pixels. For 2340 it gives 2316 / 324 = 7, and cards of (2340 − 192) / 7 = 306. The result is clamped to at least one. When even a single card cannot reach the minimum, one column is the only sensible layout, and it never produces the count the constructor rejects. A minimum width below one pixel would make the division meaningless, so that argument is rejected the same way.

I considered recomputing the size whenever the configuration changes, inside the adapter. Holders already created keep the width and height they were constructed with, though. ThemeViewHolder takes them only at construction, so a live resize would mean reaching into holders this class does not own. Rotation normally recreates the activity and with it the adapter. Building a new adapter with a freshly fitted count is the honest way to handle a new width. I also considered computing the count inside the adapter automatically. That would hide the number the layout manager needs, and it would tie every caller to one minimum width.

Beyond the constructors, the field, the getter and the Companion method, the header comment has to change. It currently says two cards fit in a row, and that stops being a fixed truth. setThemes, getItemCount, onCreateViewHolder and onBindViewHolder do not change. They already pass the shared width and height and the shared listener through. The ThemeActionListener interface keeps its four methods exactly.

A test should pin down four things. First, the two-argument constructor still yields 504 by 403 for a usable width of 1080 and a spacing of 24. Second, three columns yield 328 by 262, and getColumnCount reports the count passed in. Third, zero or negative counts throw. Fourth, fitColumnCount returns 3 for a minimum of 300 at that width, returns 1 when the minimum exceeds the whole usable width, and throws for a minimum of zero.

@@ -1,6 +1,8 @@
 /*
  * Shows ThemeItem cards inflated through ThemeItemBinding, with every card sized from the screen's
- * usable width so that two fit in a row. The list starts empty and is replaced as a whole by
+ * usable width so that a fixed number fit in a row: two by default, or the column count given to
+ * the constructor. Companion.fitColumnCount suggests a count that keeps every card at least a given
+ * width wide. The list starts empty and is replaced as a whole by
  * setThemes, which ThemesObserver calls with each non-null emission. Each bound holder gets its
  * item, the shared ThemeActionListener and its position.
  */
@@ -25,9 +27,18 @@
         extends RecyclerView.Adapter<ThemeViewHolder> {
 
     public static final Companion Companion = new Companion();
+    /**
+     * Column count used by the two-argument constructor.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
     private List<ThemeItem> themes;
     private final Context context;
     private final ThemeActionListener listener;
+    /**
+     * Number of columns the card size is computed for. The grid showing this adapter should use
+     * the same span count.
+     */
+    private final int columnCount;
     /**
      * Computed once in the constructor, and every holder created is given the same width and
      * height.
@@ -43,6 +54,13 @@
         // another notify call.
         this.themes = themes;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the column count the cards were sized for.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -67,16 +85,30 @@
     }
 
     public ThemeAdapter(Context context, ThemeActionListener listener) {
+        this(context, listener, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes every card so that columnCount of them fit in a row.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1.
+     */
+    public ThemeAdapter(Context context, ThemeActionListener listener, int columnCount) {
         super();
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.context = context;
         this.listener = listener;
+        this.columnCount = columnCount;
         this.themes = new ArrayList<>();
         int spacing = this.context.getResources().getDimensionPixelSize(R.dimen.it);
-        // Subtracts three spacings, the two outer edges and one gap between the two columns, then
-        // halves the rest. For a usable width of 1080 and spacing of 24 the result is (1080 - 72)
-        // / 2 = 504.
+        // Subtracts columnCount + 1 spacings, the two outer edges and the gaps between columns,
+        // then divides the rest by columnCount. For a usable width of 1080 and spacing of 24, two
+        // columns give (1080 - 72) / 2 = 504 and three give (1080 - 96) / 3 = 328.
         this.itemWidth =
-                (DisplayUtils.getUsableWidth(this.context) - spacing * 3) / 2;
+                (DisplayUtils.getUsableWidth(this.context) - spacing * (columnCount + 1))
+                        / columnCount;
         // The height is 80% of the width, truncated. A width of 504 gives (int) 403.2 = 403.
         this.itemHeight = (int) ((float) this.itemWidth * 0.8F);
     }
@@ -97,5 +129,25 @@
     public static final class Companion {
         private Companion() {
         }
+
+        /**
+         * Returns the largest column count for which every card is still at least minItemWidth
+         * pixels wide, using the same spacing and usable width as the adapter. Never returns less
+         * than 1, so a screen too narrow for even one such card still gets one column.
+         *
+         * @throws IllegalArgumentException if minItemWidth is less than 1.
+         */
+        public int fitColumnCount(Context context, int minItemWidth) {
+            if (minItemWidth < 1) {
+                throw new IllegalArgumentException(
+                        "minItemWidth must be at least 1: " + minItemWidth);
+            }
+            int spacing = context.getResources().getDimensionPixelSize(R.dimen.it);
+            int usableWidth = DisplayUtils.getUsableWidth(context);
+            // n cards need n * minItemWidth + (n + 1) * spacing pixels, so
+            // n <= (usableWidth - spacing) / (minItemWidth + spacing). For 1080, 24 and 300 that
+            // is 1056 / 324 = 3.
+            return Math.max(1, (usableWidth - spacing) / (minItemWidth + spacing));
+        }
     }
 }
